The launch upgrade dialog can make an offer that it cannot keep. When the remote config names a newer version but holds no download URL, users still get the dialog, and pressing "upgrade now" does nothing. When the URL is set but no app on the device can open it, the same button crashes the app. The upgrade should only be offered when there is a download page to send the user to; otherwise the task should end as cancelled. A page that cannot be opened must not bring the app down during launch.

The decision to offer an upgrade and the ability to deliver it are checked at different moments. Once there is a top activity, onPreparing looks only at the version numbers and the toggle: it returns latest > installed && isToggleOn("config_launch_upgrade"). The download URL is first read inside the click handler of the positive button, when the user has already accepted. By then the only thing the code can do about a missing URL is to skip startActivity, and that is what the isNullOrEmpty check does.

Take installed=120, latest=125, the toggle on and an empty URL. Under the present lines onPreparing returns true, the dialog appears, and the positive button starts no activity. The file comment says that onDispatching resumes true whichever button closed the dialog, so the task counts as FINISHED although the user got nothing. The same probably happens again on the next launch, because nothing in this condition remembers the failed offer. With the new condition the same input makes onPreparing return false, so no dialog is shown.

The second failure is in the same handler. With the same versions and a URL whose scheme no installed app handles, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from a click callback on the main thread and ends the process. A value made only of spaces goes the same way today, since isNullOrEmpty lets it through. I therefore treat a blank URL as absent, which moves that value from the crash to the cancelled case.

I considered checking in onPreparing whether anything can open the page, by calling resolveActivity on the intent. That would hide the offer before the user sees it, which sounds better. However, since Android 11 package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the right queries. Such a check could silently suppress the upgrade on healthy devices. Catching ActivityNotFoundException around the actual start is accurate on every version, so the URL check goes before the offer and the catch stays at the point of use.

The URL has to be checked in onDispatching too. Some time can pass between the two steps, and the config may be refreshed in between, so a URL that was present in onPreparing could be gone. onDispatching already has a path for being unable to show the dialog: it resumes false when there is no live activity, and the base task ends as CANCEL. A missing URL belongs on that same path. Both steps use one small helper, so they cannot disagree about what counts as a usable value.

This also changes when the URL is read for the click. It is now read once before the dialog is built, and the handler uses that value instead of asking the config again. If the config changes while the dialog is open, the user goes to the page that was valid when the offer was made. I prefer that, because the button can then no longer find the URL missing after the dialog has promised it.

When the page cannot be opened, the handler writes a log line and returns normally, so the dialog should close as it does after any other click and the task still finishes. I do not add a message for the user, since that would need a new string resource. The log line in onPreparing also says whether a download page is configured, because otherwise a cancelled task with latest above installed would be puzzling. The home activity registers the task with new UpgradeTask(), and the constructor stays without arguments.

A test should pin down onPreparing with a newer version and the toggle on: false for an absent, empty or blank URL, and true for a normal one. For onDispatching, it should check that a URL that disappears after preparation gives false without a dialog. It should also check that an ActivityNotFoundException from startActivity does not leave the positive button's handler. The comments that describe the ready condition and the false result have to mention the download URL as well, or they would become wrong.

@@ -1,12 +1,14 @@
 /*
  * The launch chain's priority-8 step, which offers an upgrade. onPreparing compares the integer
  * version in the remote config with the installed versionCode and makes the task ready only when
- * the config value is higher and the toggle is on. onDispatching shows the dialog on the top
- * activity and suspends until it is dismissed, resuming true whichever button closed it, so the
- * task ends as FINISHED.
+ * the config value is higher, the toggle is on and a download URL is configured. onDispatching
+ * shows the dialog on the top activity and suspends until it is dismissed, resuming true whichever
+ * button closed it, so the task ends as FINISHED.
  */
 package com.tencent.submarine.launchcompanion
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.tencent.submarine.R
@@ -20,8 +22,8 @@
 
 /**
  * The upgrade ask of the launch chain: when the remote config names a newer version than the
- * installed one (toggle "config_launch_upgrade"), a dialog offers its download page; the task ends
- * when the dialog is closed.
+ * installed one (toggle "config_launch_upgrade") and says where to download it, a dialog offers
+ * that download page; the task ends when the dialog is closed.
  */
 class UpgradeTask : BaseLaunchCompanionTask() {
     companion object {
@@ -41,25 +43,40 @@
         val latest = TabManagerHelper.getConfigInt(CONFIG_LATEST_VERSION, 0)
         @Suppress("DEPRECATION")
         val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-        QQLiveLog.i(TAG, "installed=$installed latest=$latest")
-        return latest > installed && isToggleOn("config_launch_upgrade")
+        // Without a download page the dialog would offer an upgrade that its button cannot start.
+        val hasDownloadPage = configuredDownloadUrl() != null
+        QQLiveLog.i(TAG, "installed=$installed latest=$latest hasDownloadPage=$hasDownloadPage")
+        return latest > installed && isToggleOn("config_launch_upgrade") && hasDownloadPage
+    }
+
+    /** The download URL from the remote config, or null when it is absent or blank. */
+    private fun configuredDownloadUrl(): String? {
+        val url = TabManagerHelper.getConfigString(CONFIG_DOWNLOAD_URL)
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /** Opens the download page; when no app on the device can open it, only logs that. */
+    private fun openDownloadPage(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            QQLiveLog.i(TAG, "no app can open the download page: $e")
+        }
     }
 
     override suspend fun onDispatching(): Boolean = suspendCancellableCoroutine { cont ->
         val activity = LifeCycleModule.getTopStackActivity()
-        // With no live activity the coroutine resumes false, so the base task ends as CANCEL
-        // instead of FINISHED.
-        if (activity == null || activity.isFinishing) {
+        // Read again, because the config may have changed since onPreparing.
+        val url = configuredDownloadUrl()
+        // With no live activity or no download URL the coroutine resumes false, so the base task
+        // ends as CANCEL instead of FINISHED.
+        if (activity == null || activity.isFinishing || url == null) {
             cont.resumeIfNotCompleted(false)
         } else {
             val dialog = CommonDialog.Builder(activity)
                 .setMessage(R.string.upgrade_dialog_message)
                 .setButton(CommonDialog.BUTTON_POSITIVE, R.string.upgrade_now) { _, _ ->
-                    val url = TabManagerHelper.getConfigString(CONFIG_DOWNLOAD_URL)
-                    // An empty or absent download URL starts no activity.
-                    if (!url.isNullOrEmpty()) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    openDownloadPage(activity, url)
                 }
                 .setButton(CommonDialog.BUTTON_NEGATIVE, R.string.upgrade_later, null)
                 .create()
